The constructor of the system configuration class is hard to read for what it actually does. It picks a profile through an if/else-if chain on a bare number, and the meaning of that number sits in a detached comment. The version label is set and then set again to itself. A duplicated assignment appears in one profile. After the override from the system property, the constructor calls every setter with the field's own value, which does nothing. The profile selection should read plainly as a choice among VT, VPRD and QA. Every getter must return exactly what it returns today.

The constructor opens with a comment block listing 0 VT, 1 VPRD and 2 QA. The comment is not attached to anything the compiler knows about. It then calls setVersionSistema("-1.4.0 /"+fechaVersion) and follows that with setVersionSistema(versionSistema), which writes the field back onto itself. Next comes an if/else-if chain comparing tipo_sistema_usar against 0, 1 and 2. Each branch first rebuilds the label as a prefix plus getVersionSistema(), so the branch reads the field through its own getter and then overwrites it.

The tail of the constructor is the part that made me look closer. After System.getProperty has possibly replaced bd_ipserver, the code calls setBase_url(base_url), setBd_conectar(bd_conectar), and so on for every field. Each argument is the field itself, and each setter assigns this.x = x. Those seven calls do nothing. A reader has to check every setter to confirm that, and none of them hides any extra work.

The cause is simple. The constructor reads as if the profile values were once locals that had to be copied into fields, and the setter calls were kept after the values began to be assigned to the fields directly. Profile 0 also assigns ruta_carpeta_sistema_servidor = "" twice within a few lines. The selection on an int with three fixed values is exactly what a switch expresses, and labelling each case with VT, VPRD or QA puts the meaning of the number at the point where it is used.

What I want is a constructor with these parts. It computes the base label once into a local, switches on tipo_sistema_usar with a labelled case per profile, and assigns each profile's fields in that case. A default branch keeps today's behaviour for any other value. Then it applies the system property override. Nothing else follows it.

I considered a private enum of profiles carrying the database name, user, password and server. The enum would make the profiles data rather than code. But it would move every literal out of the place where it sits today, and the default case would need a separate null profile to keep the current "fields stay null" behaviour. That goes well beyond replacing an awkward idiom.

A switch keeps each literal on the same line it occupies now. The usual Java layout puts case labels at the indentation of the switch and statements one level deeper. That means the assignments inside each branch can stay exactly where they are: only the headers and the closing lines change. I use the classic colon form with explicit break statements rather than arrow cases, so the code does not need a newer Java release than the file may be built with.

The default branch needs care. Today, when tipo_sistema_usar is none of 0, 1 or 2, no branch runs. versionSistema then keeps the unprefixed "-1.4.0 /20200522" from the first setter call, and bd_conectar, bd_user, bd_passuser, base_url, ruta_carpeta_sistema_servidor and sp_validar_credenciales stay null. Because the prefixing now happens inside each case from the local, the default branch must assign versionSistema from that local without a prefix. It must touch nothing else. I will say so in the versionSistema field comment, which currently only mentions the two prefixes.

Fall-through is the obvious trap. Every case must end in break, or profile 0 would silently continue into profile 1 and take its server and label. I put the break directly before each following case label. The last real profile also gets one before default, because default sets the label and falling into it would replace profile 2's prefixed label with the unprefixed one.

Walking through the real input, tipo_sistema_usar is 1, because the field is initialised to 1 and never reassigned. Under the current lines, versionSistema becomes "-1.4.0 /20200522" and then " vp-1.4.0 /20200522". bd_conectar is "usumarval", bd_user is "seg_usumarval_1", and sp_validar_credenciales is "SP_VALIDAR_CREDENCIALES_v3". bd_ipserver is the profile's server unless the bd_ipserver property is set. The trailing setters leave all of that untouched. Under the new lines, case 1 assigns versionSistema=" vp"+version with version equal to "-1.4.0 /20200522", so the same " vp-1.4.0 /20200522" results. The field assignment lines inside the case are the very lines that are there now. The property override is the same call.

For a hypothetical value of 5, the current code gives versionSistema "-1.4.0 /20200522" with every database field null. bd_ipserver is null as well unless the property is set, because getProperty returns its default, here null, when the key is absent. The new default branch gives the identical label and touches no other field, and the override line is unchanged. So the result matches.

Dropping the setter calls is safe within this class, since each setter only assigns its field. The class is public and not final, so a subclass could in principle override a setter and rely on being called from the constructor. That is probably not the case: the program creates the class directly with new ConfigSistema_segusu() in several DAO classes and only reads it through getters such as getNameSistema, getVersionSistema and the bd_ getters. No public name changes, and every getter and setter stays as it is.

The comments need matching updates. The detached VT/VPRD/QA block goes away, because the case labels carry it. The tipo_sistema_usar field comment should name the three profiles by those labels, and it should say that the constructor takes the VPRD profile rather than just "the second profile". The statement that other values leave the database fields null stays true. The class comment still describes the constructor correctly, since it still picks one of three fixed profiles, then applies the property, and keeps the values in fields.

A test should pin the observable values. With the bd_ipserver property cleared, a new instance should report getVersionSistema() as " vp-1.4.0 /20200522", getBd_conectar() as "usumarval", getBd_user() as "seg_usumarval_1" and getSp_validar_credenciales() as "SP_VALIDAR_CREDENCIALES_v3". getTipo_sistema_usar() should be 1. A second case sets the bd_ipserver property to some value, constructs an instance, asserts that getBd_ipserver() returns that value, and clears the property again so other tests are not affected.

The change stays inside the constructor and two field comments. The profile literals, the property name read by System.getProperty and every accessor are untouched, so no caller sees a difference. The whole point is that a reader can tell at a glance which profile is active, what each number means and where each field gets its value.

@@ -10,9 +10,9 @@
 public class ConfigSistema_segusu {
 
 	/**
-	 * Initialised to 1 and never assigned elsewhere in this class, so the constructor takes the
-	 * second profile. Values 0 and 2 pick the other profiles, and any other value leaves the
-	 * database fields null.
+	 * Profile the constructor loads: 0 VT, 1 VPRD, 2 QA. Initialised to 1 and never assigned
+	 * elsewhere in this class, so the constructor takes the VPRD profile. Values 0 and 2 pick
+	 * the other profiles, and any other value leaves the database fields null.
 	 */
 	private int tipo_sistema_usar= 1;
 	private int fechaVersion=20200522;
@@ -22,7 +22,7 @@
 	private String nameSistema="SEG_USUMARVAL ";
 	/**
 	 * Built in the constructor as "-1.4.0 /" plus fechaVersion, then prefixed with " vt" for
-	 * profile 0 or " vp" for profiles 1 and 2.
+	 * profile 0 or " vp" for profiles 1 and 2; any other profile value keeps it unprefixed.
 	 */
 	private String versionSistema;
 	
@@ -39,18 +39,12 @@
 	private String  sp_validar_credenciales;
 	
 	public ConfigSistema_segusu() {
-		/**
-		 * 0 VT
-		 * 1 VPRD
-		 * 2 QA */
-		setVersionSistema("-1.4.0 /"+fechaVersion);
-		setVersionSistema(versionSistema);
+		String version="-1.4.0 /"+fechaVersion;
 		
-		
-		if(tipo_sistema_usar == 0) {
-			versionSistema=" vt"+getVersionSistema();
+		switch(tipo_sistema_usar) {
+		case 0: // VT
+			versionSistema=" vt"+version;
 			base_url = "";
-			ruta_carpeta_sistema_servidor = "";
 			
 			bd_conectar="usumarval";
 			bd_user="seg_usumarval_1";
@@ -60,8 +54,9 @@
 			
 			ruta_carpeta_sistema_servidor="";
 			sp_validar_credenciales="SP_VALIDAR_CREDENCIALES_v3";
-		}else if(tipo_sistema_usar == 1) {
-			versionSistema=" vp"+getVersionSistema();
+			break;
+		case 1: // VPRD
+			versionSistema=" vp"+version;
 			base_url = "";
 			bd_conectar="usumarval";
 			bd_user="seg_usumarval_1";
@@ -70,8 +65,9 @@
 			
 			ruta_carpeta_sistema_servidor="";
 			sp_validar_credenciales="SP_VALIDAR_CREDENCIALES_v3";
-		}else if(tipo_sistema_usar == 2) {
-			versionSistema=" vp"+getVersionSistema();
+			break;
+		case 2: // QA
+			versionSistema=" vp"+version;
 			base_url = "";
 			bd_conectar="usumarval_qa";
 			bd_user="sa";
@@ -80,19 +76,14 @@
 			
 			ruta_carpeta_sistema_servidor="";
 			sp_validar_credenciales="SP_VALIDAR_CREDENCIALES_v3";
+			break;
+		default:
+			versionSistema=version;
+			break;
 		}
 		
 		// The system property bd_ipserver, when set, points the connection at another server.
 		bd_ipserver = System.getProperty("bd_ipserver", bd_ipserver);
-		
-		setBase_url(base_url);
-		setBd_conectar(bd_conectar);
-		setBd_user(bd_user);
-		setBd_passuser(bd_passuser);
-		setBd_ipserver(bd_ipserver);
-		
-		setRuta_carpeta_sistema_servidor(ruta_carpeta_sistema_servidor);
-		setSp_validar_credenciales(sp_validar_credenciales);		
 	}
 	
 	public String getVersionSistema() {
